Every image loaded through the bitmap utilities is decoded at its full size, even when it is about to be shown in a much narrower view. The form of adjustImageView that takes a resource ID measures the view first and then ignores that width when decoding, so a large picture costs far more memory than its display needs. Callers should be able to load a resource or a file for a given display width, with their own decode options if they wish, and adjustImageView should do so for resources. Images must not come out noticeably narrower than requested. Existing full-size loading stays as it is.

The clearest sign of the gap is in the resource form of adjustImageView. Its runnable reads view.getMeasuredWidth() into parentWidth, and the very next statement decodes the resource with null options, which says nothing about that width. Only afterwards does setImageByMatrix receive parentWidth, when the full bitmap is already in memory. The information needed to decode less is at hand one line too early to be used.

The two getBitmap forms have the same limit. The file one ends in a plain decodeFile with whatever options it has, and neither accepts a display size. A caller who wants a smaller decode has to run the bounds pass and work out inSampleSize alone. Several screens load resources through getBitmap with null options, so I want that call to go on meaning exactly what it means today, and the width-aware load has to be a separate entry point.

Some numbers show what is at stake. Take a resource 3200 by 2400 pixels whose folder density matches the device, shown in a view 720 wide. Today it decodes to 3200 by 2400, and at the four bytes per pixel that this path uses, that is 30,720,000 bytes. With sampling, 3200 / 2 is 1600 and 3200 / 4 is 800, both at least 720, while 3200 / 8 is 400 and falls short. The sample size is therefore 4, the bitmap is 800 by 600, and it takes 1,920,000 bytes.

I use inSampleSize because the decoder then never builds the large bitmap. Decoding in full and shrinking with Bitmap.createScaledBitmap would give an exact width, but the peak memory would be worse than now, which defeats the purpose. An exact width is not needed here anyway, since the sizing helpers already scale an image to the target through the view's layout params and image matrix. A somewhat larger source is fine; a smaller one would look blurred.

That gives the rounding rule: take the largest power of two that leaves the width at or above the request. Powers of two are the natural choice because the platform decoder rounds other values down to one. An image less than twice as wide as the target keeps sample size 1, so a 1000 pixel image for a 720 pixel view still decodes in full. Going further would save memory at the cost of visible quality, and I do not want to make that trade silently.

Density needs care. The bounds pass reports outWidth before density scaling, while the resource path in adjustImageView does apply that scaling. Consider a 1600 pixel image in a 480 dpi folder on a 160 dpi device, wanted at 400. Its normal decoded width is about 533. Sampling from the raw 1600 would pick 4, and density scaling would then bring the 400 remaining pixels down to about 133, far too narrow. Converting first gives 1600 * 160 / 480, which is 533, and 533 / 2 is below 400, so the sample size stays 1.

The framework fills inDensity and inTargetDensity on the options object during a resource decode, so both values are available after the first pass. For a plain file they normally stay 0, and with inScaled off they do not matter, so the conversion applies only when all three fields call for it. Because the helper reads the same options that the second pass uses, the two passes cannot disagree about scaling.

A width of zero is a real input, since a view that has not been laid out measures 0. The loop condition would then hold forever, until the doubling overflowed and the division failed. I return 1 for any width of zero or less, which means a full-size decode, the same as that case gets now. A file that cannot be decoded reports a width of -1, for which the loop never runs, and the second pass returns null just as an ordinary decode does.

The new loads take an options argument in the same way as getBitmap, with null meaning the defaults. This matters for adjustImageView: passing null there would switch it to createDefaultOptions and change the pixel format. A fresh BitmapFactory.Options keeps the four bytes per pixel and the density scaling that the path has today. Options supplied by a caller are written to, so inSampleSize is set to 1 before measuring, because a leftover value could distort the reported width. The documentation has to say that any value the caller put there is overwritten.

Each load now touches the source twice. The first pass reads only the header, so I expect it to be cheap next to a full decode, and I accept it rather than ask callers to supply dimensions. In adjustImageView both passes run on the handler's thread, where the decode already happens, so threading does not change.

One visible effect remains. The view's height follows from the bitmap's proportions, and sampling rounds width and height to whole pixels, so the computed height can probably move by a few pixels for odd-sized resources. Nothing else about the display should differ, apart from slightly different smoothing when a large image is reduced. The class description and the resourceId documentation should mention the reduced decode, so that nobody expects the drawable to hold the original pixels.

Tests should pin the boundary: for a file, a width of exactly twice the target gives half size, and one pixel less gives full size. They should also cover the 480 to 160 dpi case, a width of 0, a missing file returning null, and options arriving with inSampleSize already set to 8. A last check should confirm that getBitmap with null options still returns the full dimensions. These need a real or emulated BitmapFactory, since the result depends on how the platform fills the options.

@@ -1,6 +1,7 @@
 /*
  * Loads, saves and sizes bitmaps for ImageViews. Decoding uses createDefaultOptions unless the
- * caller passes its own options, and saving writes PNG after creating any missing parent
+ * caller passes its own options, and the getBitmapForWidth forms also shrink images at least
+ * twice as wide as needed. Saving writes PNG after creating any missing parent
  * directories. The sizing helpers scale an image to a target width or height through the view's
  * layout params and image matrix. The bitmap form of adjustImageView picks between
  * adjustViewBounds on newer API levels and manual matrix scaling on older ones.
@@ -42,6 +43,30 @@
 	}
 
 	/**
+	 * 画像の幅が指定した幅を下回らない範囲で、最大の縮小率（2のべき乗）を求める。
+	 * @param options inJustDecodeBoundsをtrueにしてデコードした後のBitmapFactory.Options
+	 * @param width 表示する幅。0以下の場合は縮小しない。
+	 * @return inSampleSizeに設定する値。
+	 */
+	private static int calculateSampleSize(BitmapFactory.Options options, int width) {
+		// A view that is not laid out yet measures 0, which gives no size to shrink towards.
+		if(width <= 0) return 1;
+
+		int imageWidth = options.outWidth;
+		// The bounds pass reports the width before density scaling, so the scaling that the real
+		// decode will apply is added here. createDefaultOptions turns it off.
+		if(options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+			imageWidth = imageWidth * options.inTargetDensity / options.inDensity;
+		}
+
+		int sampleSize = 1;
+		while(imageWidth / (sampleSize * 2) >= width) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * リソースIDから画像を取得する。
 	 * @param context コンテキスト
 	 * @param resId 画像リソースID
@@ -58,6 +83,26 @@
 	}
 
 	/**
+	 * リソースIDから、表示する幅に合わせて縮小した画像を取得する。
+	 * @param context コンテキスト
+	 * @param resId 画像リソースID
+	 * @param width 表示する幅。0以下の場合は縮小しない。
+	 * @param options BitmapFactory.Options（inSampleSizeは上書きされる。不要な場合はnullを指定する）。
+	 * @return 生成された画像データ。取得できなかった場合はnull。
+	 */
+	public static Bitmap getBitmapForWidth(Context context, int resId, int width, BitmapFactory.Options options) {
+		if(options == null) options = createDefaultOptions();
+		// The first pass only reads the image's size into the options.
+		options.inSampleSize = 1;
+		options.inJustDecodeBounds = true;
+		getBitmap(context, resId, options);
+
+		options.inSampleSize = calculateSampleSize(options, width);
+		options.inJustDecodeBounds = false;
+		return getBitmap(context, resId, options);
+	}
+
+	/**
 	 * ファイル名から画像を取得する。
 	 * @param fileName フルパスのファイル名
 	 * @param options BitmapFactory.Options（画像の状態が設定される。不要な場合はnullを指定する）。
@@ -66,6 +111,24 @@
 	public static Bitmap getBitmap(String fileName, BitmapFactory.Options options) {
 		if(options == null) options = createDefaultOptions();
 		return BitmapFactory.decodeFile(fileName, options);
+	}
+
+	/**
+	 * ファイル名から、表示する幅に合わせて縮小した画像を取得する。
+	 * @param fileName フルパスのファイル名
+	 * @param width 表示する幅。0以下の場合は縮小しない。
+	 * @param options BitmapFactory.Options（inSampleSizeは上書きされる。不要な場合はnullを指定する）。
+	 * @return 生成された画像データ。取得できなかった場合はnull。
+	 */
+	public static Bitmap getBitmapForWidth(String fileName, int width, BitmapFactory.Options options) {
+		if(options == null) options = createDefaultOptions();
+		options.inSampleSize = 1;
+		options.inJustDecodeBounds = true;
+		getBitmap(fileName, options);
+
+		options.inSampleSize = calculateSampleSize(options, width);
+		options.inJustDecodeBounds = false;
+		return getBitmap(fileName, options);
 	}
 
 	/**
@@ -208,7 +271,7 @@
 	 * @param handler Viewのハンドラ
 	 * @param context コンテキスト
 	 * @param view ImageView
-	 * @param resourceId Bitmapリソース
+	 * @param resourceId Bitmapリソース（Viewの幅の2倍以上ある場合は、縮小してデコードされる）
 	 */
 	public static void adjustImageView(Handler handler, final Context context, final ImageView view, final int resourceId) {
 		// Viewの計測が終わらないと幅がとれないので、処理をPostする
@@ -217,10 +280,10 @@
 			public void run() {
 				if(context != null && view != null) {
 					int parentWidth = view.getMeasuredWidth(); // 親ViewのWidth = 自分の幅
-					// Decodes with null options, which means the framework defaults rather than
+					// Decodes with plain options, which means the framework defaults rather than
 					// createDefaultOptions. The decode therefore uses four bytes per pixel and
 					// density scaling. It runs on the handler's thread.
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, null);
+					Bitmap bitmap = getBitmapForWidth(context, resourceId, parentWidth, new BitmapFactory.Options());
 					setImageByMatrix(view, bitmap, parentWidth);
 					view.setImageBitmap(bitmap);
 				}
